In VolumeOverlayCallback, the volume-up and volume-down branches of the hardware key path each carry their own copy of the same work. Both rebuild stepVirtualVolume from the system volume, write a new level into _volumeState, and carry out a finished step. The state update alone is written out four times, so a change to the mute rule or the echo suppression has to be repeated by hand and can easily drift between directions. Each of these should exist once and serve both directions. Key presses must behave exactly as they do today, including levels, mute flag, haptics and step counts.

The key handling has two directions, and each direction has a step-slider path and a plain path. The parts that really depend on direction are small: the sign passed to VolumeSteps.step, the bound checked before the retry, the guard cap on the way up, and the boolean given to applyStepVolume. Most of the remaining code in these places is the same text written again.

The most repeated piece is the _volumeState update. It sets currentVolume, clears isMuted only when the new level is above 0, and passes the level through withStreamLevel for the target stream. It appears four times: twice with service.stepVirtualVolume as the level and twice with newPct. The mute rule is the part I worry about, because someone who changes it in one copy gets a mute flag that depends on which key was pressed and whether the step slider is on.

The second piece is the resync of stepVirtualVolume when it is below 0. Both directions read the music stream's level and maximum from service.volumeManager.audioManager, turn them into a percentage and snap it to the nearest multiple of preset. The only difference is that the down copy explains the snapping in a comment and the up copy does not. Neither copy uses the direction, so one private function that takes preset can serve both.

The third piece is what happens once the step has been decided. Both copies update the state, call triggerHardwareKeyHaptic, set suppressOverlayUntil, compute the difference in device indices and launch applyStepVolume on Dispatchers.IO. They differ only in the final argument, which is false for down and true for up. That gives a second private function, which takes the target, the previously displayed level, the stream maximum and the direction.

I considered merging the two directions completely, with a delta of -1 or 1 running through the whole branch. The code argues against it. The up step is followed by the guard cap with maxOf(limit, current), and the down step has no counterpart. The retry conditions use different bounds, and the plain up path sits one nesting level deeper than the plain down path. A single body would need direction checks in several places and would be harder to read than two short branches, so I share only what is already identical.

There is one tempting merge that I leave out. The resync computes its percentage with a check for maxVol == 0, while the plain paths compute newPct with the same arithmetic but without that check. If both the level and the maximum are 0, the division gives NaN, and roundToInt throws IllegalArgumentException on NaN. A shared percentage function containing the check would publish 0 there instead of throwing. That is a change in behaviour, so both newPct lines stay where they are and only the state update after them is shared.

The order of operations has to survive the move. Today the state changes first, then the haptic fires, then the suppression deadline is set, and only then is the background write launched. The deadline has to be in place before applyStepVolume can run, otherwise the echo of our own write could arrive before it is being suppressed. The shared function keeps exactly this sequence, and the launch is still not awaited.

A down press shows the sequence with values. With a maximum of 15, a displayed level of 50 and a stepped level of 40, the present code publishes 40 and clears the mute flag, because 40 is above 0. It then maps 50 to index 8 and 40 to index 6, and passes 40, 2 and false to applyStepVolume. In the new code the down branch passes the target, 50, 15 and false to the shared function, which reads 40 from stepVirtualVolume and arrives at the same state, the same count of 2 and the same final argument.

The resync works out the same way. With the music stream at 7 of 15 and a preset of 10, the percentage is 47, 4.7 rounds to 5, and stepVirtualVolume becomes 50. At 15 of 15 with a preset of 30, the percentage is 100, 3.33 rounds to 3, and the result is 90. The new function produces both numbers because the arithmetic moves over unchanged. When stepVirtualVolume is already 0 or more, it returns before it touches the audio manager, just as the present condition skips the block.

Two reads become slightly tighter. The present update reads service._volumeState.value separately for the copy, the mute fallback and the stream map, and the shared version takes one snapshot and builds the new state from it. Likewise, the stepped level is read once and used for the state, the haptic and the write. No suspension point lies between those reads today, so a press handled in sequence gives the same values, and the level handed to the background write still cannot change after the launch.

The new functions can be private and need no suspend modifier, provided that withStreamLevel and triggerHardwareKeyHaptic are ordinary functions. They probably are, given a map helper and a haptic trigger, but that still has to be checked when this compiles. applyStepVolume stays inside the launched coroutine, so it works whether or not it suspends.

Nothing changes for callers. StreamResumeState calls handleVolumeEvent with a null event and itself as the continuation, so that function must keep its name, its parameter and its suspend modifier, and it does. No new import is needed either, because abs, roundToInt, launch and Dispatchers are already in use in the code that moves.

The comments should move with the code they describe. The explanations of the mute rule, the snapping, the step count and the meaning of the direction flag are currently attached to the down copy only, so a reader of the up branch has to know to look there. Placed in the shared functions, they cover both directions. I put those functions next to deviceIndex, because the step function is what uses it.

A test should pin the behaviour per direction, since that is what sharing could break. For the step slider, it should check that a press from 50 to 40 with a maximum of 15 gives a count of 2 with false, and that the reverse press gives 2 with true. For the state, a level of 0 must keep an existing mute flag and a level above 0 must clear it, in both the step and the plain path. One more case should start with stepVirtualVolume at -1 and a music level of 7 of 15, and confirm that both directions step from 50 when preset is 10.

@@ -299,17 +299,7 @@
                             // valid.
                             val preset = service.cachedStepSliderMultiplier.coerceIn(1, 100)
                             val current = service._volumeState.value.currentVolume
-                            // Synchronize virtual state with actual system volume if needed
-                            if (service.stepVirtualVolume < 0) {
-                                val musicManager = service.volumeManager.audioManager
-                                val actual = musicManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                                val maxVol = musicManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                                val pct = if (maxVol == 0) 0 else (actual.toFloat() / maxVol * 100f).roundToInt().coerceIn(0, 100)
-                                // The resync snaps the system level to the nearest preset
-                                // multiple. For example, 7 of 15 gives 47%, and with preset 10
-                                // that rounds to 50.
-                                service.stepVirtualVolume = (Math.round(pct.toFloat() / preset) * preset).coerceIn(0, 100)
-                            }
+                            resyncStepVolume(preset)
                             val maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                             service.stepVirtualVolume = VolumeSteps.step(maxVol, service.stepVirtualVolume, preset, -1)
                             // If stepping from the virtual value lands on the displayed volume,
@@ -318,33 +308,7 @@
                             if (service.stepVirtualVolume == current && current > 0) {
                                 service.stepVirtualVolume = VolumeSteps.step(maxVol, current, preset, -1)
                             }
-                            // The UI state is updated before the system write. Mute is cleared
-                            // only when the new level is above 0; otherwise the previous mute flag
-                            // is kept.
-                            service._volumeState.value =
-                                service._volumeState.value.copy(
-                                    currentVolume = service.stepVirtualVolume,
-                                    isMuted = if (service.stepVirtualVolume > 0) false else service._volumeState.value.isMuted,
-                                    streamVolumes = service.withStreamLevel(
-                                        service._volumeState.value.streamVolumes,
-                                        target,
-                                        service.stepVirtualVolume
-                                    )
-                                )
-                            service.triggerHardwareKeyHaptic(current, service.stepVirtualVolume)
-
-                            // Suppress the overlay echo of this write
-                            service.suppressOverlayUntil = System.currentTimeMillis() + service.volumeEchoSuppressMs
-                            val stepped = service.stepVirtualVolume
-                            // The step count is the difference in device indices. For example,
-                            // with a maximum of 15, going from 50% (index 8) to 40% (index 6)
-                            // gives 2.
-                            val steps = abs(deviceIndex(stepped, maxVol) - deviceIndex(current, maxVol))
-                            // applyStepVolume runs on the IO dispatcher and is not awaited; false
-                            // is passed on key down and true on key up.
-                            service.lifecycleScope.launch(Dispatchers.IO) {
-                                service.applyStepVolume(stepped, steps, false)
-                            }
+                            commitStepVolume(target, current, maxVol, isUp = false)
                         } else {
                             val streamType = target.audioStream ?: AudioManager.STREAM_MUSIC
                             val maxVol = am.getStreamMaxVolume(streamType)
@@ -377,16 +341,7 @@
                             // The device index becomes a percentage for the UI; for example, 6 of
                             // 15 gives 40.
                             val newPct = (actual.toFloat() / maxVol * 100f).roundToInt().coerceIn(0, 100)
-                            service._volumeState.value =
-                                service._volumeState.value.copy(
-                                    currentVolume = newPct,
-                                    isMuted = if (newPct > 0) false else service._volumeState.value.isMuted,
-                                    streamVolumes = service.withStreamLevel(
-                                        service._volumeState.value.streamVolumes,
-                                        target,
-                                        newPct
-                                    )
-                                )
+                            publishVolume(target, newPct)
                         }
                     } else if (event is VolumeUpEvent) {
                         // The up path mirrors the down path, with the volume guard added.
@@ -405,14 +360,7 @@
                         } else if (service.cachedStepSliderEnabled && target == StreamType.MEDIA) {
                             val preset = service.cachedStepSliderMultiplier.coerceIn(1, 100)
                             val current = service._volumeState.value.currentVolume
-                            // Synchronize virtual state with actual system volume if needed
-                            if (service.stepVirtualVolume < 0) {
-                                val musicManager = service.volumeManager.audioManager
-                                val actual = musicManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                                val maxVol = musicManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                                val pct = if (maxVol == 0) 0 else (actual.toFloat() / maxVol * 100f).roundToInt().coerceIn(0, 100)
-                                service.stepVirtualVolume = (Math.round(pct.toFloat() / preset) * preset).coerceIn(0, 100)
-                            }
+                            resyncStepVolume(preset)
                             val maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                             service.stepVirtualVolume = VolumeSteps.step(maxVol, service.stepVirtualVolume, preset, 1)
                             // The retry from the displayed volume applies only below 100, since no
@@ -431,25 +379,7 @@
                                 val max = maxOf(limit, current)
                                 service.stepVirtualVolume = if (stepped > max) max else stepped
                             }
-                            service._volumeState.value =
-                                service._volumeState.value.copy(
-                                    currentVolume = service.stepVirtualVolume,
-                                    isMuted = if (service.stepVirtualVolume > 0) false else service._volumeState.value.isMuted,
-                                    streamVolumes = service.withStreamLevel(
-                                        service._volumeState.value.streamVolumes,
-                                        target,
-                                        service.stepVirtualVolume
-                                    )
-                                )
-                            service.triggerHardwareKeyHaptic(current, service.stepVirtualVolume)
-
-                            // Suppress the overlay echo of this write
-                            service.suppressOverlayUntil = System.currentTimeMillis() + service.volumeEchoSuppressMs
-                            val stepped = service.stepVirtualVolume
-                            val steps = abs(deviceIndex(stepped, maxVol) - deviceIndex(current, maxVol))
-                            service.lifecycleScope.launch(Dispatchers.IO) {
-                                service.applyStepVolume(stepped, steps, true)
-                            }
+                            commitStepVolume(target, current, maxVol, isUp = true)
                         } else {
                             val streamType = target.audioStream ?: AudioManager.STREAM_MUSIC
                             val guardConfig = service.cachedGuardConfig
@@ -495,16 +425,7 @@
                                 service.lastAbsStreamWriteAt.remove(streamType)
 
                                 val newPct = (actual.toFloat() / maxVol * 100f).roundToInt().coerceIn(0, 100)
-                                service._volumeState.value =
-                                    service._volumeState.value.copy(
-                                        currentVolume = newPct,
-                                        isMuted = if (newPct > 0) false else service._volumeState.value.isMuted,
-                                        streamVolumes = service.withStreamLevel(
-                                            service._volumeState.value.streamVolumes,
-                                            target,
-                                            newPct
-                                        )
-                                    )
+                                publishVolume(target, newPct)
                             }
                         }
                     }
@@ -551,6 +472,50 @@
         }
     }
 
+    /** Rebuilds stepVirtualVolume from the system music volume if it was reset below 0. */
+    private fun resyncStepVolume(preset: Int) {
+        if (service.stepVirtualVolume >= 0) return
+        val musicManager = service.volumeManager.audioManager
+        val actual = musicManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVol = musicManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val pct = if (maxVol == 0) 0 else (actual.toFloat() / maxVol * 100f).roundToInt().coerceIn(0, 100)
+        // The resync snaps the system level to the nearest preset multiple. For example, 7 of 15
+        // gives 47%, and with preset 10 that rounds to 50.
+        service.stepVirtualVolume = (Math.round(pct.toFloat() / preset) * preset).coerceIn(0, 100)
+    }
+
+    /** Writes [percent] to the UI state as the current volume and as the level of [target]. */
+    private fun publishVolume(target: StreamType, percent: Int) {
+        val state = service._volumeState.value
+        service._volumeState.value = state.copy(
+            currentVolume = percent,
+            // Mute is cleared only when the new level is above 0; otherwise the previous mute
+            // flag is kept.
+            isMuted = if (percent > 0) false else state.isMuted,
+            streamVolumes = service.withStreamLevel(state.streamVolumes, target, percent)
+        )
+    }
+
+    /**
+     * Carries out a step-slider key press that moved the level from [current] to
+     * stepVirtualVolume. The UI state is updated before the system write.
+     */
+    private fun commitStepVolume(target: StreamType, current: Int, maxVol: Int, isUp: Boolean) {
+        val stepped = service.stepVirtualVolume
+        publishVolume(target, stepped)
+        service.triggerHardwareKeyHaptic(current, stepped)
+
+        // Suppress the overlay echo of this write
+        service.suppressOverlayUntil = System.currentTimeMillis() + service.volumeEchoSuppressMs
+        // The step count is the difference in device indices. For example, with a maximum of 15,
+        // going from 50% (index 8) to 40% (index 6) gives 2.
+        val steps = abs(deviceIndex(stepped, maxVol) - deviceIndex(current, maxVol))
+        // applyStepVolume runs on the IO dispatcher and is not awaited.
+        service.lifecycleScope.launch(Dispatchers.IO) {
+            service.applyStepVolume(stepped, steps, isUp)
+        }
+    }
+
     /** Device volume index for a percentage; any non-zero percentage maps to at least 1. */
     private fun deviceIndex(percent: Int, maxVolume: Int): Int =
         if (maxVolume > 0 && percent > 0) {
